The strength calculation for a logged exercise is hard to follow and risky to change. A set block is only closed when the next entry begins. The expected reps of the previous block have to be carried along in a separate variable, and the code that closes a block is written out twice. On top of that, the rule that raises weights below 1 to 1 is repeated in three places.

The calculation should be reorganised so that each block of consecutive equal set numbers is built and scored on its own. Strength and total volume must stay exactly the same for every input, because both values are stored with each history entry and charted.

Today getStrength walks the parallel reps, weight and sets lists in a single loop. Inside that loop it interleaves three jobs. It looks up the expected reps per set for the current entry. It applies the drop-set cap when the set number repeats. And it closes the previous block whenever the set number changes. Because a block is only closed when the next one starts, the loop keeps prevCountReps alive so the closing step can divide by the previous block's expected reps. The last block is closed again after the loop, with the same if/else copied and countReps used in place of prevCountReps. The floor that turns weights below 1 into 1 appears twice in that loop and once more in getTotalVolume.

Nothing here is wrong as it stands, but every detail of the rule is spread across the loop. Three things have to stay in step: the two closing branches, the two variables for expected reps, and the reset of the block totals. A change to how a block is scored would have to be made twice and kept consistent by hand. That is the awkwardness I want to remove.

My plan is to separate grouping from scoring. A small private static nested class, SetBlock, holds a block's expected reps, its logged reps and its volume. Its strength() method returns the block's contribution. It divides the volume by the expected reps when fewer reps were logged than expected, by the logged reps otherwise, and returns 0 when the logged reps are 0 and not below the expected ones. That matches the two existing branches exactly, including the case where nothing was added.

A private method, collectSetBlocks, walks the entries once and builds the list of blocks in logged order. getStrength then only sums block.strength() over that list and applies the existing scaling by the workout item's maximum set number.

The expected reps lookup moves into expectedRepsFor. It returns the workout item's getRepsForSetValue result, or a named default of 16 when there is no workout item or the value throws NumberFormatException. The weight floor moves into effectiveWeightAt. getTotalVolume uses that helper too, so the floor rule lives in one place.

I keep the behaviour bit for bit, because the results are persisted when forceRecalc is true. They are also compared across entries when the history is charted: the history screen takes the maximum of getStrength(false) and casts getTotalVolume(false) to int. Keeping it exact needs care in four places.

First, the expected reps of a block. In the current code, closing a block uses prevCountReps, which holds the count of the block's last entry. The final close uses countReps, which after the loop is also the last entry's value. So the block's expectedReps is overwritten on every entry, not fixed when the block opens.

Second, the drop-set cap. The current code caps against the previous entry's raw weight, floored to 1 and multiplied by _DROPSET_WEIGHT_DEVALUATION. It does not cap against that entry's already capped weight. I keep exactly that by calling effectiveWeightAt(setIdx - 1) and multiplying by the same float constant. The result has the same float type and rounding as the current prevWeight *= 0.7f.

Third, the order of calls. The per-entry volume expression stays reps × plainWeight × countReps with the same operand types. The expected reps lookup still happens before the weights are read, as it does now.

Fourth, float summation. Block strengths are added to the local float in the same order as before, so the final (int) truncation sees the same value. Adding 0.0f for a block that contributes nothing leaves the sum unchanged.

I considered a lighter cleanup that keeps the single loop and pulls only the closing step into a helper. That would remove the duplicated branch but keep prevCountReps and the close-on-next-entry shape, which is the part that is hard to reason about.

I also considered letting getTotalVolume reuse the blocks. I rejected it. Total volume deliberately ignores the drop-set cap and the expected reps, so routing it through the blocks would either change stored values or need a second volume field that nothing asks for. Sharing only effectiveWeightAt is the honest overlap.

Serialisation needs a look, because this is a database model class. The mapper picks up public getters and public fields. SetBlock is never a field, and the new methods are private or static and avoid the get/set prefixes. Like the other private helpers here, they carry @Exclude, so the stored shape of an entry does not change.

For edge cases, the first entry never tests the previous set number, because the block is still null then. That mirrors the current setIdx > 0 check. A null set number after the first entry still fails on equals, as it does now.

collectSetBlocks expects sets to be filled already. getStrength still calls getSets() first, which fills 1..n from the weights. When reps and weight differ in length, the same index access fails as before. A block whose reps are all 0, with expected reps above 0, still divides by the expected reps and contributes 0. The guard at the top of getStrength and the final scaling are untouched.

Here is a worked example with no workout item, so every set expects 16 reps. The entry has sets [1,1,2], reps [10,5,8] and weight [100,90,60].

Currently, entry 0 adds 10 × 100 × 16 = 16000. Entry 1 is a drop step: the cap is 70, so 90 becomes 70 and adds 5 × 70 × 16 = 5600. Entry 2 closes block 1 with 15 reps below 16, giving 21600/16 = 1350, and then adds 8 × 60 × 16 = 7680. The final close gives 7680/16 = 480. Strength is 1830 and no scaling applies.

Under the new code, the first block holds expected 16, logged 15 and volume 21600, the second holds 16, 8 and 7680. The strengths are 1350 and 480, so the result is again 1830.

The comment example with reps "10", sets [1,2], reps [10,8] and weight [50,60] still gives 500 + 480 = 980. It moves next to the summing loop.

A test should fix strength and total volume before and after for a spread of inputs. These include plain ascending sets and drop-set chains of three steps, where the third step caps against the second entry's raw weight. They also include bodyweight entries with weight 0, blocks that exceed the expected reps, and a last set number above the workout item's maximum. Two more cases matter: a workout item whose reps value throws NumberFormatException, which should fall back to 16, and a stored strength of 0 whose first reps entry is 0, which must not be recomputed.

@@ -68,6 +68,50 @@
     @Exclude
     private static final float _DROPSET_WEIGHT_DEVALUATION = 0.7f;
 
+    /**
+     * Reps per set assumed when there is no workout item or its reps value cannot be parsed.
+     */
+    @Exclude
+    private static final int _DEFAULT_REPS_PER_SET = 16;
+
+    /**
+     * One run of consecutive entries sharing a set number, such as the steps of a drop set, as
+     * scored by getStrength.
+     */
+    private static final class SetBlock {
+
+        /**
+         * Expected reps per set of the block's last entry.
+         */
+        int expectedReps = 0;
+
+        /**
+         * Reps logged across all entries of the block.
+         */
+        int loggedReps = 0;
+
+        /**
+         * Sum of reps × weight × expected reps over the block's entries.
+         */
+        float volume = 0.0f;
+
+        /**
+         * The block's share of the strength: its volume divided by the larger of its logged and
+         * expected reps, or 0 when the logged reps are 0 and not below the expected ones.
+         */
+        float strength() {
+            if (loggedReps < expectedReps) {
+                // incomplete block, divide by the expected reps
+                return volume / expectedReps;
+            }
+            if (loggedReps != 0) {
+                // use block reps, as interrupted
+                return volume / loggedReps;
+            }
+            return 0.0f;
+        }
+    }
+
     @Exclude
     private Long timeStamp;
     @Exclude
@@ -230,84 +274,13 @@
                 WorkoutItem parent = getWorkoutItem();
                 // Missing set numbers are filled from the weights, as 1..n.
                 getSets();
-                // for every set block, add up all totals
+                // Each block adds its volume divided by the larger of its logged and expected reps,
+                // where every entry contributes reps × weight × expected reps. Example with reps
+                // "10", sets [1,2], reps [10,8], weight [50,60]: block 1 gives 5000/10 = 500, block
+                // 2 gives 4800/10 = 480 because 8 < 10, so strength is 980.
                 float strength = 0.0f;
-                // total volume among all reps
-                float totalBlockVolume = 0.0f;
-                // total reps to push up to strength
-                int totalBlockReps = 0;
-                // reps is current list's reps, not total for this set
-                int countReps = 16;
-                // reps per set of the previous set, used to close the previous block
-                int prevCountReps = 0;
-                // Each entry adds reps × weight × expected reps to its block, and a closed block
-                // adds its volume divided by the larger of its logged and expected reps. Example
-                // with reps "10", sets [1,2], reps [10,8], weight [50,60]: block 1 gives 5000/10 =
-                // 500, block 2 gives 4800/10 = 480 because 8 < 10, so strength is 980.
-                for (int setIdx = 0; setIdx < reps.size(); setIdx++) {
-                    // for every set
-                    countReps = 16;
-                    try {
-                        // Without a workout item, or with an unparsable reps value, it keeps 16
-                        // reps per set.
-                        if (parent != null)
-                            countReps = parent.getRepsForSetValue(sets.get(setIdx));
-                    }
-                    catch (NumberFormatException e) {
-                        // keep the default reps per set
-                    }
-                    // Weights below 1, including 0 for bodyweight, count as 1.
-                    float plainWeight = weight.get(setIdx);
-                    if (plainWeight < 1.0f) {
-                        plainWeight = 1.0f;
-                    }
-                    // Same set number as the previous entry marks a drop-set step, which is capped
-                    // and adds to the open block instead of closing it.
-                    if (setIdx > 0 && sets.get(setIdx).equals(sets.get(setIdx - 1))) {
-                        float prevWeight = weight.get(setIdx - 1);
-                        if (prevWeight < 1.0f) {
-                            prevWeight = 1.0f;
-                        }
-                        // prevent weight to be more than another... dropping weight may occur in drop-sets
-                        prevWeight *= _DROPSET_WEIGHT_DEVALUATION;
-                        if (plainWeight > prevWeight) {
-                            plainWeight = prevWeight;
-                        }
-                    }
-                    else {
-                        if (setIdx > 0) {
-                            // a new block starts, close the previous one
-                            if (totalBlockReps < prevCountReps) {
-                                // incomplete block, divide by the expected reps
-                                strength += (totalBlockVolume / prevCountReps);
-                            }
-                            else {
-                                if (totalBlockReps != 0) {
-                                    // use block reps, as interrupted
-                                    strength += (totalBlockVolume / totalBlockReps);
-                                }
-                            }
-                            // reset block volume... a new one is about to start
-                            totalBlockVolume = 0;
-                            totalBlockReps = 0;
-                        }
-                    }
-                    totalBlockReps += reps.get(setIdx);
-                    totalBlockVolume += (reps.get(setIdx) * plainWeight * countReps);
-                    // Kept because countReps is overwritten at the start of the next entry, before
-                    // the block it belonged to is closed.
-                    prevCountReps = countReps;
-                }
-                // adjust last strength calculation before final
-                if (totalBlockReps < countReps) {
-                    // incomplete block, divide by the expected reps
-                    strength += (totalBlockVolume / countReps);
-                }
-                else {
-                    if (totalBlockReps != 0) {
-                        // use block reps, as interrupted
-                        strength += (totalBlockVolume / totalBlockReps);
-                    }
+                for (SetBlock block : collectSetBlocks(parent)) {
+                    strength += block.strength();
                 }
                 // adjust with last set number respect with max sets; without a workout item there
                 // is no maximum
@@ -341,10 +314,7 @@
         if ((totalVolume == null || totalVolume == 0.0f) && !(totalVolume != null && reps != null && reps.size() > 0 && reps.get(0) == 0)) {
             if (!(reps == null || weight == null)) {
                 for (int indRep = 0; indRep < reps.size(); indRep++) {
-                    float plainWeight = weight.get(indRep);
-                    if (plainWeight < 1.0f) {
-                        plainWeight = 1.0f;
-                    }
+                    float plainWeight = effectiveWeightAt(indRep);
                     // Sums reps × weight with weights below 1 raised to 1: reps [10,8] and weights
                     // [0,20] give 10 + 160 = 170.
                     ret += (reps.get(indRep) * plainWeight);
@@ -360,6 +330,70 @@
         else {
             return totalVolume;
         }
+    }
+
+    /**
+     * The logged weight at the given entry, with weights below 1, including 0 for bodyweight,
+     * counted as 1.
+     */
+    @Exclude
+    private float effectiveWeightAt(int index) {
+        float plainWeight = weight.get(index);
+        if (plainWeight < 1.0f) {
+            plainWeight = 1.0f;
+        }
+        return plainWeight;
+    }
+
+    /**
+     * Expected reps per set for a set number: the workout item's value, or the default when there
+     * is no workout item or its reps value cannot be parsed.
+     */
+    @Exclude
+    private static int expectedRepsFor(WorkoutItem parent, Integer setNumber) {
+        if (parent == null) {
+            return _DEFAULT_REPS_PER_SET;
+        }
+        try {
+            return parent.getRepsForSetValue(setNumber);
+        }
+        catch (NumberFormatException e) {
+            // keep the default reps per set
+            return _DEFAULT_REPS_PER_SET;
+        }
+    }
+
+    /**
+     * Groups the entries into blocks of consecutive equal set numbers, in logged order. An entry
+     * repeating the previous set number is a drop-set step: its weight is capped at 70% of the
+     * previous entry's weight and it joins the open block. Expects sets to be filled already.
+     */
+    @Exclude
+    private List<SetBlock> collectSetBlocks(WorkoutItem parent) {
+        List<SetBlock> blocks = new ArrayList<>();
+        SetBlock block = null;
+        for (int setIdx = 0; setIdx < reps.size(); setIdx++) {
+            Integer setNumber = sets.get(setIdx);
+            int countReps = expectedRepsFor(parent, setNumber);
+            float plainWeight = effectiveWeightAt(setIdx);
+            if (block != null && setNumber.equals(sets.get(setIdx - 1))) {
+                // prevent weight to be more than another... dropping weight may occur in drop-sets
+                float prevWeight = effectiveWeightAt(setIdx - 1) * _DROPSET_WEIGHT_DEVALUATION;
+                if (plainWeight > prevWeight) {
+                    plainWeight = prevWeight;
+                }
+            }
+            else {
+                // a new block starts
+                block = new SetBlock();
+                blocks.add(block);
+            }
+            // The block keeps the expected reps of its last entry.
+            block.expectedReps = countReps;
+            block.loggedReps += reps.get(setIdx);
+            block.volume += (reps.get(setIdx) * plainWeight * countReps);
+        }
+        return blocks;
     }
 
     @Exclude
